The three-day wait before the stale-cache prompt is fixed inside the decision. A screen or a test that needs a shorter or longer wait cannot get one, and there is no way to read which interval a check uses.

The interval should be settable when the check is created. It must also survive `invoke`, because each call runs on a new instance. Leaving the interval unset must still mean three days, so current callers behave exactly as now.

A negative interval makes no sense and should be refused when the check is created.

At present `invokeSuspend` returns `PromptKind.STALE` only if sync is on, the cache is available, no refresh is forced, the nudge is not switched off, the nudge has been shown before (`nudgeShownAt` above zero), local state exists and `now - nudgeShownAt >= 259200000L`. That last number is a literal, explained only by a comment saying it is three days. The first-prompt rule and the null results do not depend on it. The staleness threshold is the only policy value in the check that callers might reasonably want to tune, and today they cannot.

The interval cannot just be a public mutable field next to `settings` and `cacheInfo`, and the reason is how `invoke` works. It does not run the receiver. It builds a new `CacheStalenessCheck(5, completion)`, copies its four arguments into that instance and runs `invokeSuspend` there. A value set on the receiver would be lost unless `invoke` copies it as well. So the interval belongs to the instance as a `private final long staleAfterMillis`, set by the constructor, and `invoke` passes it to the instance it creates.

I keep the existing `(int arity, Continuation completion)` constructor. Other code probably constructs the check through it, and its behaviour must not change. It will delegate to a new three-argument constructor with a named constant equal to the old literal, 259200000L. The new constructor calls `super(arity, completion)` and stores the interval. A getter lets code that holds a check find out which threshold it uses. The four public input fields and the `Function5` signature stay as they are.

On validation, a negative interval would make every shown nudge count as stale at once, even one stamped slightly in the future. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` for values below zero. Zero is allowed on purpose. It means STALE as soon as the nudge has been shown and local state exists, provided `nudgeShownAt` is not ahead of the clock. That is a sensible setting for a debug screen. Because the check happens in the constructor, the copy `invoke` makes can never fail: it only receives a value that has already passed.

Inside `invokeSuspend` I read the field into a local, matching how the method already copies `settings`, `cacheInfo` and the others into locals. The comparison becomes `now - nudgeShownAt >= staleAfterMillis`, still inclusive, so being exactly at the boundary still counts as stale. The branch for `nudgeShownAt <= 0L` is untouched and still returns FIRST even when `localState` is null. The outer condition is also unchanged. The three-day comment would be wrong once the value can vary, so I rewrite it to name the interval and its default. I also extend the header comment to mention the interval and the fact that `invoke` carries it over.

Two examples. Take sync on, cache available, no forced refresh, nudge not disabled, local state present, and `nudgeShownAt` one day before `now`, so the difference is 86400000. Today that gives null, because 86400000 is below 259200000. With the two-argument constructor it still gives null. With a check built with 43200000 (twelve hours) it gives STALE. Now take `nudgeShownAt` of 0 with local state null. Today that returns FIRST, and it still returns FIRST for any interval, because that branch never reads it.

Tests should cover four things. First, the two-argument constructor reports 259200000 and keeps today's results on both sides of that boundary, including exactly 259200000 ms, which is STALE. Second, a custom interval moves the boundary, and `invoke` on a check built with it uses the same interval on the fresh instance. Third, zero is accepted and negative values throw. Fourth, FIRST and the null cases do not depend on the interval.

@@ -3,7 +3,9 @@
  * and the local state. invoke copies its four arguments into a fresh instance and runs
  * invokeSuspend at once, which returns PromptKind.FIRST, PromptKind.STALE or null. A prompt is
  * possible only when sync is on, the cache is available, no refresh is forced and the nudge is not
- * turned off.
+ * turned off. STALE needs the nudge to have been shown at least staleAfterMillis ago; that interval
+ * is three days unless the three-argument constructor is given another one, and invoke hands it on
+ * to the instance it creates.
  */
 package unnamed;
 
@@ -17,9 +19,25 @@
    public CacheInfo cacheInfo;
    public boolean forceRefresh;
    public LocalState localState;
+   // 259200000 ms = three days
+   public static final long DEFAULT_STALE_AFTER_MILLIS = 259200000L;
+   private final long staleAfterMillis;
 
    public CacheStalenessCheck(int arity, Continuation completion) {
+      this(arity, completion, DEFAULT_STALE_AFTER_MILLIS);
+   }
+
+   public CacheStalenessCheck(int arity, Continuation completion, long staleAfterMillis) {
       super(arity, completion);
+      if (staleAfterMillis < 0L) {
+         throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+      }
+
+      this.staleAfterMillis = staleAfterMillis;
+   }
+
+   public final long getStaleAfterMillis() {
+      return this.staleAfterMillis;
    }
 
    @Override
@@ -29,7 +47,7 @@
       boolean forceRefresh = (Boolean)forceRefreshArg;
       LocalState localState = (LocalState)localStateArg;
       Continuation completion = (Continuation)completionArg;
-      CacheStalenessCheck check = new CacheStalenessCheck(5, completion);
+      CacheStalenessCheck check = new CacheStalenessCheck(5, completion, this.staleAfterMillis);
       check.settings = settings;
       check.cacheInfo = cacheInfo;
       check.forceRefresh = forceRefresh;
@@ -57,14 +75,15 @@
       }
 
       long now = System.currentTimeMillis();
+      long staleAfterMillis = this.staleAfterMillis;
       if (syncEnabled && available && !forceRefresh && !nudgeNever) {
          // A non-positive shown time means the nudge was never shown, so FIRST is returned even
          // when localState is null.
          if (nudgeShownAt <= 0L) {
             return PromptKind.FIRST;
          } else {
-            // 259200000 ms = three days
-            return hasLocalState && now - nudgeShownAt >= 259200000L ? PromptKind.STALE : null;
+            // staleAfterMillis defaults to DEFAULT_STALE_AFTER_MILLIS (three days)
+            return hasLocalState && now - nudgeShownAt >= staleAfterMillis ? PromptKind.STALE : null;
          }
       } else {
          return null;
